Heat-map tiles ignore how strong each point is. A point's intensity is used when clustering and when setting the thresholds. But when a tile is drawn, each cluster's weight comes only from how many points it holds. One point with intensity 50 draws exactly like one point with intensity 1. Callers whose data carries real weights, such as counts or scores, cannot get a map that reflects them.

Add an opt-in way to weight drawn clusters by the sum of their members' intensities. It should be available at construction and switchable later. With the option off, tiles must render exactly as they do now.

Today the class keeps intensity in two places. While building a grid, a point that joins a cluster adds its `intensity` to `cluster.intensity`. A point that starts a new cluster sets it directly. Those sums drive `mRealMaxIntensity`, and from it `mMaxIntensity` and `mDrawCircleIntensity`. Rendering ignores the sums themselves. In `getTile` the loop over `targetPoints` builds each `WeightedLatLng` with weight `((ArrayList) targetPoints.get(i2)).size() * Math.pow(2.0d, zoom - 7)`. That is the member count times the zoom factor. The comment there even says so: "member count times 2^(zoom-7), not summed intensities". A caller who passes meaningful intensities through `add` therefore sees them shape the thresholds but not the picture itself.

I want an option that changes only that base weight. When it is on, the base weight is the sum of the members' intensities. When it is off, it is the member count, as now. The zoom factor stays in both modes. Dropping it in intensity mode would make the same data look very different between zooms. The factor exists to compensate for clusters being finer at higher zoom, and that reasoning holds regardless of what the base weight measures.

The code itself suggests another approach: `collectPoints` could hand back the `HeatCluster` objects and `getTile` could read `cluster.intensity`. That field already holds exactly the sum I want. But `collectPoints` returns member lists, and `getTile` relies on that shape. It reads `get(0)` for the position and writes `offset` onto the first member. Changing the return type would ripple through the whole filtering loop for no real gain. Summing intensities over a member list is cheap, because clusters are bounded by the radius. So a small private static helper, `clusterWeight(ArrayList members, boolean byIntensity)`, returns either `members.size()` or the sum of `((TKWeightedLatLng) members.get(i)).intensity`. The sum is identical to `cluster.intensity`: both add up the same members' intensities, starting from the first point's.

The setting lives in a field, `mWeightByIntensity`, defaulting to false. The one-argument constructor therefore behaves as before. A second constructor takes the flag. `isWeightByIntensity` and `setWeightByIntensity` let a caller change it later. The existing `setMaxIntensities` and `setDrawCircleIntensities` are plain setters, so this follows the same style. Users have to call these by name, so the names are part of the feature.

Tiles are probably requested from worker threads while the UI toggles options. So the field is `volatile`, and `getTile` reads it once into a local before the weighting loop. That keeps one tile from mixing both modes if the flag flips partway through. I do not take `mLock` for this. The flag does not touch `mPoints` or `mGrids`, and holding the lock during rendering would serialise tile drawing for nothing.

Switching modes does not need a grid rebuild. Clustering never looks at the flag, and the cached grids in `mGrids` hold the same clusters either way. Only the weight computed at render time changes. So the next `getTile` after `setWeightByIntensity` reflects the new mode immediately, even for zooms that are already cached. This is unlike points added after a build, which a cached grid does not pick up. I make the setter's doc say this explicitly so nobody adds an invalidation step that isn't needed.

For a concrete case, take a cluster at zoom 9 with three members whose intensities are 2, 5 and 1. Under the present lines its weight is 3 × 2^(9−7) = 3 × 4 = 12. With the option off, the new lines give the same 12. With it on, they give (2 + 5 + 1) × 4 = 32. Second case: a lone point with intensity 10 at zoom 7. Today it gets 1 × 2^0 = 1. With the option on it gets 10, and with it off it still gets 1.

The thresholds need some care. `mMaxIntensity` and `mDrawCircleIntensity` are derived from `mRealMaxIntensity`, which is already measured in summed intensities. The rendered weights are then compared against them: the renderer gets `mMaxIntensity` as its maximum, and the circle loop tests `point.intensity <= this.mDrawCircleIntensity`. Both comparisons happen after the zoom factor, in either mode. I leave the derivation alone. Changing it would alter output for existing callers, and the thresholds can already be overridden through the public setters. In intensity mode the weights are in the same base unit as the thresholds, so the comparison is arguably more meaningful than before. I still do not claim the scales line up exactly, because the zoom factor applies on one side only.

On edge cases, the helper never sees an empty list. The filtering loop only keeps lists with `size() > 0`. A zero intensity contributes nothing to the sum, so a cluster made only of zero-intensity points gets weight 0 in intensity mode. I leave that alone, since the caller asked for intensity to decide. Negative intensities are summed as given. The existing code already adds them into `cluster.intensity` unchecked, and I don't want the render path to disagree with the clustering path. The sum is done in double, so large totals do not overflow where the int `cluster.intensity` might. The weight passed to `WeightedLatLng` was already a double.

Besides the new field, constructor, helper and accessors, I need to correct two comments that would otherwise become false. The file header says `getTile` turns each cluster into "a point weighted by member count". The comment above the weighting loop says the weight is "not summed intensities". Both need to describe the two modes. The comment about circle outlines still holds, since it speaks of "weight" generally. So does the comment about the 288-pixel render against `mMaxIntensity`.

A test should pin down three things. First, with the default constructor, a tile built from a fixed set of points produces the same `WeightedLatLng` weights as before. For example, 12 for the three-member cluster at zoom 9. Second, with the flag on, the same data produces 32. Third, flipping the flag between two `getTile` calls on an already built zoom changes the weights without any new grid build. That is observable because `mRealMaxIntensity` and the thresholds stay exactly where they were.

@@ -4,8 +4,9 @@
  * them by 2^(zoom-13). buildGrid runs under mLock, from init or lazily from collectPoints. It
  * merges nearby points into clusters, caches them per zoom grouped by XYInteger key and raises the
  * intensity thresholds. getTile gathers clusters for a tile and its eight neighbours and turns
- * each one into a point weighted by member count. It renders them with HeatMapRenderer, outlines
- * weak points with small circles and returns a vertically flipped bitmap.
+ * each one into a point weighted by member count, or by the sum of its members' intensities when
+ * weighting by intensity is switched on. It renders them with HeatMapRenderer, outlines weak
+ * points with small circles and returns a vertically flipped bitmap.
  */
 package com.mirora.support;
 
@@ -63,6 +64,11 @@
      * circle outline.
      */
     public int mDrawCircleIntensity = -1;
+    /**
+     * When true, getTile weights each rendered cluster by the sum of its members' intensities
+     * instead of by its member count; the 2^(zoom-7) factor applies either way. Defaults to false.
+     */
+    private volatile boolean mWeightByIntensity = false;
 
     /**
      * Pairs a cluster with the key of its first point, so buildGrid can compare keys before
@@ -110,6 +116,15 @@
 
     public TKHeatMap(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Same as TKHeatMap(String), but also chooses how getTile weights clusters; see
+     * setWeightByIntensity.
+     */
+    public TKHeatMap(String name, boolean weightByIntensity) {
+        this.mName = name;
+        this.mWeightByIntensity = weightByIntensity;
     }
 
     /**
@@ -141,6 +156,22 @@
             }
         }
         return collected;
+    }
+
+    /**
+     * Base weight of a collected cluster before the zoom factor: its member count, or, when
+     * byIntensity is true, the sum of its members' intensities, which matches the cluster's
+     * intensity from buildGrid.
+     */
+    private static double clusterWeight(ArrayList members, boolean byIntensity) {
+        if (!byIntensity) {
+            return (double) members.size();
+        }
+        double sum = 0.0d;
+        for (int i = 0; i < members.size(); i++) {
+            sum += (double) ((TKWeightedLatLng) members.get(i)).intensity;
+        }
+        return sum;
     }
 
     // Groups the points into clusters for the given zoom level and caches them by pixel tile
@@ -315,11 +346,16 @@
         if (targetPoints.size() == 0) {
             return Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         }
+        // The mode is read once so a concurrent setWeightByIntensity cannot mix both weightings
+        // within one tile.
+        boolean weightByIntensity = this.mWeightByIntensity;
         List<WeightedLatLng> copiedData = new ArrayList();
         for (int i2 = 0; i2 < targetPoints.size(); i2++) {
-            // The weight is member count times 2^(zoom-7), not summed intensities: 3 members at
-            // zoom 9 give 3*4 = 12.
-            copiedData.add(new WeightedLatLng((int) (((TKWeightedLatLng) ((ArrayList) targetPoints.get(i2)).get(0)).offset.x * scale), (int) (((TKWeightedLatLng) ((ArrayList) targetPoints.get(i2)).get(0)).offset.y * scale), ((double) ((ArrayList) targetPoints.get(i2)).size()) * Math.pow(2.0d, (double) (zoom - 7))));
+            // The weight is the cluster's base weight times 2^(zoom-7). By default that is the
+            // member count, so 3 members at zoom 9 give 3*4 = 12; when weighting by intensity,
+            // members with intensities 2, 5 and 1 at zoom 9 give 8*4 = 32.
+            ArrayList members = (ArrayList) targetPoints.get(i2);
+            copiedData.add(new WeightedLatLng((int) (((TKWeightedLatLng) members.get(0)).offset.x * scale), (int) (((TKWeightedLatLng) members.get(0)).offset.y * scale), clusterWeight(members, weightByIntensity) * Math.pow(2.0d, (double) (zoom - 7))));
         }
         // Renders a 288-pixel square with radius 16, scaled against mMaxIntensity.
         HeatMapRenderer heatMap = new HeatMapRenderer.Builder().data(copiedData).radius(16).width(288).height(288).build();
@@ -367,4 +403,17 @@
     public void setMaxIntensities(int mMaxIntensity) {
         this.mMaxIntensity = mMaxIntensity;
     }
+
+    public boolean isWeightByIntensity() {
+        return this.mWeightByIntensity;
+    }
+
+    /**
+     * Chooses whether getTile weights clusters by summed member intensity (true) or by member
+     * count (false). Clustering does not depend on it, so cached grids stay valid and the next
+     * getTile uses the new mode at every zoom.
+     */
+    public void setWeightByIntensity(boolean weightByIntensity) {
+        this.mWeightByIntensity = weightByIntensity;
+    }
 }
